The category tests check the grids, the list and the filter panel, but leave several behaviours unchecked. Nothing verifies that tapping a boys' category passes that category and its children on to the list screen. Nothing checks that the filter panel offers the category's own children. On requests, only one case is covered: an unchanged confirm sends nothing and one change sends one request. Two open questions stay untested. After a filter has been applied, does confirming it again resend it? Do two picks confirmed together go out as a single request? The stdout-capturing setup is written inline, so it cannot be reused for these cases.

Today the class has one test that counts search requests. It saves System.out and points it at a ByteArrayOutputStream wrapped in a UTF-8 PrintStream. It runs its clicks and waits inside a try, restores the stream in a finally, and counts "/search/classifyBook" by splitting with limit -1 and subtracting one. All of that is written inline in confirmingUnchangedFiltersSendsNothingAndAChangedOneSendsOneRequest. Any further request-counting test would have to copy the save, redirect and restore dance. It would also have to copy the split arithmetic and its comment. That duplication makes each further case of the filter panel's request behaviour costlier to add.

The gaps are concrete. The grid test taps the girls' first category and checks the "c" extra: id 3, two children. The boys' side is only checked for its titles, "玄幻\n都市\n". Nothing confirms that a boys' row opens the list screen at all. Nothing confirms that the category it carries is the same 玄幻 with id 1 and children 11 and 12 that openList builds by hand, and every list test relies on that assumption.

The filter panel is exercised by picking rows by index. The five-filter test's comment says row 1 of filter_classify is 东方玄幻. Yet no test reads the option texts. If the classify options stopped being built from the category's children, the five-filter test might still pick some row 1. Its failure would then show up as a wrong book count, far from the cause.

On the request side, two behaviours follow from the existing "unchanged sends nothing" rule and deserve their own tests. First, once a pick has been confirmed it should become the panel's new starting point, so reopening and confirming again changes nothing and must send nothing. Second, changing two filters before one confirm should produce exactly one request, not one per change.

I move the capture into a helper rather than adding a JUnit rule or a field. A small functional interface, Step, has a single run method that receives the live buffer and may throw Exception. captureOutput takes a Step, does the save, redirect and restore in the same try/finally shape, and returns the buffer decoded as UTF-8. Passing the buffer into the step matters: the new tests need to wait until a request appears in the output, and they can only do that by reading the buffer while the step is still running.

The counting becomes occurrences(log, piece), which keeps the split-with-limit-minus-one trick and its comment. requests(log) is that count for "/search/classifyBook". With one URL in the log, the split gives two pieces and requests returns 1. With the existing test's full log, whose one request also contains finish=2, it still returns 1.

Inside the waitFor lambdas I read the buffer with output.toString() and the default charset. The path being counted is plain ASCII, so the decoding does not matter there. This also keeps a checked UnsupportedEncodingException out of a lambda that waitFor probably does not allow to throw. The final assertions still use the UTF-8 string that captureOutput returns.

The lambda parameter has to be named output, not log. The result is assigned to a local called log, and that local is already in scope inside its own initializer, so a parameter of the same name would not compile.

The existing confirming test is rewritten on top of the helper with the same steps in the same order. It still asserts exactly one request and the presence of finish=2, so nothing is loosened.

The reconfirm test needs care, because an unchanged confirm that wrongly sent a request might print it after the capture ends. So after the second confirm I make a third, real change: state row 1, then confirm, then wait until requests in the live buffer reaches 2. I then assert that finish=2 occurs exactly once.

Two cases show how that works. If the code behaves, the first confirm prints one URL with finish=2 and the middle confirm prints nothing. The third confirm prints a second URL for the other state, so the wait ends at 2 and finish=2 is counted once. If the middle confirm resent the filter, the wait would already end at 2 with two URLs carrying finish=2, and the assertion fails as it should. I do not assume which finish value state row 1 maps to. I only rely on it not being 2, since rows 1 and 2 are different options.

For the two-changes test I open the panel with a new openFilter helper. I pick classify row 1 and state row 2, confirm, and wait until requests is positive. Then I assert exactly one request and finish=2. I do not assert a book count there, because nothing in this class says how many books match 东方玄幻 together with that state.

openFilter is the three lines theFiveFiltersNarrowTheList already uses: tap the title bar's outer right image, find R.id.filterPanel, and wait for VISIBLE. It returns the panel, and that test now calls it too. I deliberately leave the raw filter.performClick() calls in the confirming and reconfirm tests. There the filter is tapped again after a confirm, and I do not know whether the panel hides on confirm. Waiting for VISIBLE after a tap that might toggle the panel shut could hang, so those tests keep the behaviour they already rely on.

On the main screen side, categoryTab launches MainActivity, finds the MainNavigation and taps child 3. The grid test uses it in place of its three inline lines. The new boys test taps row 0 of grid(main, 1) and checks three things: that the started intent targets ClassifyListActivity, that the "c" extra is id 1 titled 玄幻, and that its children are 11 then 12. The panel test opens the list and the filter. It gathers the texts of classify rows 1 and 2 through AppHost.texts, the same way titles builds its strings, and expects "东方玄幻\n异世大陆\n". I do not assert the total option count or what row 0 shows, since nothing here fixes that.

Finally, the file's header comment says that one test captures standard output. That stops being true, so I rewrite the header to name categoryTab, openFilter, captureOutput and requests. No existing helper changes signature: grid, titles, openList and titleBar stay as they are for any other test that may use them.

@@ -1,10 +1,11 @@
 /*
  * Checks the category tab of the main screen and the category list screen against the local
- * backend. grid finds the category grid for a gender, titles gathers the text of its rows,
- * openList builds a list screen for a fixed category with two children, and titleBar finds that
- * screen's title bar. Each test first runs StoreJobsTest's releaseEarlierSubscribers. The filter
- * tests pick options in the filter panel and confirm them. One of them captures standard output to
- * count the search requests sent.
+ * backend. categoryTab opens the tab, grid finds the category grid for a gender, titles gathers
+ * the text of its rows, openList builds a list screen for a fixed category with two children,
+ * titleBar finds that screen's title bar and openFilter shows its filter panel. Each test first
+ * runs StoreJobsTest's releaseEarlierSubscribers. The filter tests pick options in the filter
+ * panel and confirm them. Several run under captureOutput, which redirects standard output so that
+ * requests can count the search requests sent.
  */
 package com.zennovik.reader;
 
@@ -96,6 +97,55 @@
         return StoreJobsTest.find(root, CommonTitleBar.class, new ArrayList<>()).get(0);
     }
 
+    /** Launches the main screen and taps child 3 of the bottom navigation, the category tab. */
+    static MainActivity categoryTab() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        MainNavigation navigation = StoreJobsTest.find(main.getWindow().getDecorView(), MainNavigation.class, new ArrayList<>()).get(0);
+        navigation.getChildAt(3).performClick();
+        return main;
+    }
+
+    /** Taps the filter button of the title bar and returns the panel once it is showing. */
+    static View openFilter(ClassifyListActivity screen) throws InterruptedException {
+        titleBar(screen.getWindow().getDecorView()).getOuterRightImageView().performClick();
+        View panel = screen.findViewById(R.id.filterPanel);
+        AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** One stretch of test work run while standard output is captured; it sees the buffer so far. */
+    interface Step {
+        void run(java.io.ByteArrayOutputStream output) throws Exception;
+    }
+
+    /**
+     * Request URLs are printed to standard output, so it is redirected into a buffer while the step
+     * runs. The finally block restores it even if a wait inside the step fails.
+     */
+    static String captureOutput(Step step) throws Exception {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(output, true, "UTF-8"));
+        try {
+            step.run(output);
+        } finally {
+            System.setOut(out);
+        }
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empties, so one occurrence of the piece gives two
+     * parts and the count is parts minus one.
+     */
+    static int occurrences(String log, String piece) {
+        return log.split(piece, -1).length - 1;
+    }
+
+    static int requests(String log) {
+        return occurrences(log, "/search/classifyBook");
+    }
+
     @org.junit.Before
     public void releaseEarlierSubscribers() throws Exception {
         new StoreJobsTest().releaseEarlierSubscribers();
@@ -103,10 +153,7 @@
 
     @Test
     public void boyAndGirlCategoryGridsComeFromTheServerAndOpenACategoryList() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch();
-        MainNavigation navigation = StoreJobsTest.find(main.getWindow().getDecorView(), MainNavigation.class, new ArrayList<>()).get(0);
-        // Child 3 of the bottom navigation is the category tab.
-        navigation.getChildAt(3).performClick();
+        MainActivity main = categoryTab();
         assertEquals("玄幻\n都市\n", titles(grid(main, 1)));
         // Switching channel shows a second grid fragment, which is looked up by gender 2.
         main.findViewById(R.id.channel_girl).performClick();
@@ -122,6 +169,22 @@
     }
 
     @Test
+    public void aBoyCategoryOpensItsListWithItsChildren() throws Exception {
+        MainActivity main = categoryTab();
+        SearchTest.row(grid(main, 1), 0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyListActivity.class.getName(), next.getComponent().getClassName());
+        // The boys' first category is the same 玄幻 that openList builds by hand: id 1 with
+        // children 11 and 12 in that order.
+        BookCategory category = (BookCategory) next.getSerializableExtra("c");
+        assertEquals("1", category.id);
+        assertEquals("玄幻", category.title);
+        assertEquals(2, category.children.size());
+        assertEquals("11", category.children.get(0).id);
+        assertEquals("12", category.children.get(1).id);
+    }
+
+    @Test
     public void categoryListShowsTheBooksOfTheCategoryAndItsChildrenThenOffersTheFilter() throws Exception {
         ClassifyListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -132,6 +195,18 @@
     }
 
     @Test
+    public void theClassifyFilterOffersTheChildrenOfTheCategory() throws Exception {
+        ClassifyListActivity screen = openList();
+        View panel = openFilter(screen);
+        RecyclerView options = panel.findViewById(R.id.filter_classify).findViewById(R.id.recyclerView);
+        // Rows 1 and 2 of the classify options are the two children of 玄幻, in order.
+        StringBuilder text = new StringBuilder();
+        AppHost.texts(SearchTest.row(options, 1).itemView, text);
+        AppHost.texts(SearchTest.row(options, 2).itemView, text);
+        assertEquals("东方玄幻\n异世大陆\n", text.toString());
+    }
+
+    @Test
     public void aCategoryOnOnePageLeavesNoMoreToLoad() throws Exception {
         ClassifyListActivity screen = openList();
         // All three books fit on one page, so the refresh layout is left with no more data to
@@ -143,9 +218,7 @@
     public void theFiveFiltersNarrowTheList() throws Exception {
         ClassifyListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        titleBar(screen.getWindow().getDecorView()).getOuterRightImageView().performClick();
-        View panel = screen.findViewById(R.id.filterPanel);
-        AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        View panel = openFilter(screen);
         // 东方玄幻, 连载, 免费, 30万以下, by 字数
         int[][] picks = {{R.id.filter_classify, 1}, {R.id.filter_state, 1}, {R.id.filter_vip, 1}, {R.id.filter_word_count, 1}, {R.id.filter_rank, 2}};
         for (int[] pick : picks) {
@@ -164,12 +237,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View filter = titleBar(screen.getWindow().getDecorView()).getOuterRightImageView();
         View panel = screen.findViewById(R.id.filterPanel);
-        // Request URLs are printed to standard output, so it is redirected into a buffer. The
-        // finally block restores it even if a wait fails.
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(log, true, "UTF-8"));
-        try {
+        String log = captureOutput(output -> {
             filter.performClick();
             // Confirming with nothing changed must not reach the search endpoint.
             AppHost.click(panel.findViewById(R.id.confirm));
@@ -178,13 +246,49 @@
             SearchTest.row(panel.findViewById(R.id.filter_state).findViewById(R.id.recyclerView), 2).itemView.performClick();
             AppHost.click(panel.findViewById(R.id.confirm));
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        } finally {
-            System.setOut(out);
-        }
-        // Splitting with limit -1 keeps trailing empties, so one occurrence of the path gives two
-        // pieces and the count is pieces minus one.
-        assertEquals(1, log.toString("UTF-8").split("/search/classifyBook", -1).length - 1);
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("finish=2"));
+        });
+        assertEquals(1, requests(log));
+        assertTrue(log, log.contains("finish=2"));
+    }
+
+    @Test
+    public void reconfirmingAnAppliedFilterSendsItNoSecondTime() throws Exception {
+        ClassifyListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View filter = titleBar(screen.getWindow().getDecorView()).getOuterRightImageView();
+        View panel = screen.findViewById(R.id.filterPanel);
+        String log = captureOutput(output -> {
+            filter.performClick();
+            SearchTest.row(panel.findViewById(R.id.filter_state).findViewById(R.id.recyclerView), 2).itemView.performClick();
+            AppHost.click(panel.findViewById(R.id.confirm));
+            AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // The applied pick is the panel's new starting point, so this confirm changes nothing.
+            filter.performClick();
+            AppHost.click(panel.findViewById(R.id.confirm));
+            // A real change afterwards makes a second request; waiting for it also flushes any
+            // request the unchanged confirm might have sent.
+            filter.performClick();
+            SearchTest.row(panel.findViewById(R.id.filter_state).findViewById(R.id.recyclerView), 1).itemView.performClick();
+            AppHost.click(panel.findViewById(R.id.confirm));
+            AppHost.waitFor(() -> requests(output.toString()) == 2);
+        });
+        assertEquals(log, 2, requests(log));
+        assertEquals(log, 1, occurrences(log, "finish=2"));
+    }
+
+    @Test
+    public void twoChangesConfirmedTogetherSendOneRequest() throws Exception {
+        ClassifyListActivity screen = openList();
+        View panel = openFilter(screen);
+        String log = captureOutput(output -> {
+            SearchTest.row(panel.findViewById(R.id.filter_classify).findViewById(R.id.recyclerView), 1).itemView.performClick();
+            SearchTest.row(panel.findViewById(R.id.filter_state).findViewById(R.id.recyclerView), 2).itemView.performClick();
+            AppHost.click(panel.findViewById(R.id.confirm));
+            AppHost.waitFor(() -> requests(output.toString()) > 0);
+        });
+        // Both picks travel in the one request sent on confirm.
+        assertEquals(log, 1, requests(log));
+        assertTrue(log, log.contains("finish=2"));
     }
 
     @Test
